Every record is assembled by four near-identical copies of the same code: the main appender's tag-based and TDLogInfo overloads, and the same two overloads in the sub-instance class. Each copy does its own threshold check, cuts the message to 15360, appends formatted throwable text, maps the level and calls the native writer. Any change to how a record is built has to be made four times, and the copies can drift apart without anyone noticing. Records should be built in one place for every appender. What gets written must stay exactly as it is today.

Writing a record currently happens in four places. XLogImpl.log(String, int, String, Throwable) and XLogImpl.log(TDLogInfo) write to the main appender with an instance pointer of 0L. XLogInstance.log(String, int, String, Throwable) and XLogInstance.log(TDLogInfo) write to a sub-instance's native handle. All four follow the same steps. They compare the level with the volatile logLevel and return early if it is lower. They turn a null message into an empty string, or run it through RequestUtil.cutTo with 15360. If there is a throwable, they append ThrowableFormatter output, with a newline only when the message is non-empty. Finally they call Xlog.logWrite3 with the level from toXLogLevel, pid and mainThreadId.

The only real differences are the handle, and where the thread name, thread id, sub-tags and timestamp come from. The tag-based overloads use the calling thread, null sub-tags and a time of 0L. The TDLogInfo overloads take every one of those values from the info object. Everything else is copied line for line, and so is the literal 15360.

This duplication is a real maintenance weakness. The comments already make the point: the one explaining that throwable text is not bounded by the 15360 figure sits only in the first overload, and the newline rule is explained only once. A future change to record assembly would have to be made in all four copies. That might be a cap on stack text, a different separator, or another logWrite3 argument. If one copy were missed, sub-instance records would quietly differ from main-appender records. The sub-instance copies already differ a little: they read XLogImpl.this.logLevel explicitly and carry their own comment about the handle.

My plan is to build every record in one static method, writeRecord. It takes the instance pointer, the level, the three tags, thread name, thread id, time, message and throwable. It cuts the message, appends the throwable text, maps the level and calls Xlog.logWrite3. It is static because it only needs pid, mainThreadId, toXLogLevel and the new constant, all of which are static. The literal 15360 becomes a private constant, MAX_MESSAGE_LENGTH, so the limit has a single definition, and the comment that talked about "the 15360 figure" now names the constant.

Two instance methods sit in front of writeRecord and do the threshold check. writeFromCurrentThread takes a handle, tag, level, message and throwable. It returns when the level is below logLevel, and otherwise reads Thread.currentThread() once and passes its name and id with null sub-tags and 0L. writeFromInfo takes a handle and a TDLogInfo, returns when info.level is below logLevel, and otherwise passes the info's fields unchanged. The main overloads call these with 0L and the sub-instance overloads call them with handle. Because XLogInstance is an inner class, it can call the outer private methods directly. The threshold it compares against is still the outer logLevel, so setColorLevel keeps affecting sub-instances exactly as before.

I keep the level check in the front methods rather than in writeRecord on purpose. In the present tag-based code the thread lookup happens only after the level test passes, so a dropped debug record costs one volatile read and a comparison. If writeRecord did the check, the caller would have to fetch the thread name and id before knowing whether the record is kept, and dropped records would pay for it. Splitting the work this way keeps the cheap path cheap.

I considered two other designs and rejected both. The first is a single helper that takes a TDLogInfo, with the tag-based overloads building one on the spot. That would allocate an object for every record. It would also depend on a constructor defined elsewhere that I would rather not rely on here. The second is a single helper where a null thread name means "use the current thread". That would be a sentinel, and a real TDLogInfo could carry a null tName, in which case it would suddenly pick up the writer's thread. That would be a behaviour change. Having two small front methods avoids both problems.

I also considered having XLogInstance call XLogImpl.log and pass the handle some other way. The public overloads have no handle parameter and their signatures come from ITDLog and ILogInstance. Changing them would ripple into other files, while private helpers stay local to this class.

Here is an example of behaviour that must not change. With logLevel at 3, XLogImpl.log("A", 2, "x", null) returns without writing, both today and after the change. The check is level < logLevel in writeFromCurrentThread, and 2 < 3 is true. Calling log("A", 5, "boom", e), where the formatter turns e into some trace text T, writes "boom\nT" at xlog level 4 with instance pointer 0L. The tag is "A", both sub-tags are null, the thread fields come from the calling thread and the time is 0L. That is the same argument list the old inline call built.

A second example is a sub-instance with handle h and a TDLogInfo with level 3, a null message and a throwable formatting to T. Today the record is written as "T" alone, with no leading newline, at xlog level 2 through handle h with the info's tags, thread and timestamp. After the change, writeFromInfo passes the same values to writeRecord. The message becomes "", T is appended without a separator because "" is empty, and logWrite3 receives h, 2, the info's fields and "T".

There are a few edge cases to check. An empty message with a throwable still yields only the trace, because the emptiness test runs on the cut text just as before. A message longer than the limit is still cut before the trace is appended, so the trace is still not bounded by the limit, and the moved comment says so. printDiagnoseLog and getSubInstance call the public log overloads, so they go through the new path without any change of their own. The order of operations moves slightly: toXLogLevel now runs after the message is built, not before. It is a pure switch, so nothing observable changes. The TDLogInfo fields are passed through unchanged. Since tid and timeMillis already went into logWrite3's long positions, declaring them as long in writeRecord accepts whatever integral type they probably have.

Some comments have to move with the code so they stay true. The explanation of the threshold example, the null-message and cutTo rules, the newline rule and the note about thread fields and 0L now live in the helpers. The sub-instance comment about the outer threshold and the category's own directory stays at its call site. I also update the header comment and the XLogInstance javadoc to say that both kinds of appender share one write path.

No public name changes. The ITDLog and ILogInstance methods keep their signatures, and TDLog can still create an XLogImpl and use it as an ITDLog exactly as today. Everything new is private.

A test should pin down the argument lists given to Xlog.logWrite3 for all four entry points. That means the handle (0L or the sub-instance's), the mapped level, the tags, the thread fields and time, and the final text. Cases should cover a null message, an empty message, a message with a throwable, and a message longer than MAX_MESSAGE_LENGTH followed by a trace. A test should also show that a record below the threshold makes no native call from either kind of appender, and that lowering the threshold with setColorLevel lets a sub-instance write a record it dropped before. Because logWrite3 is a static native call, such a test probably needs a shim or instrumentation around Xlog. That still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Writes log records through the Xlog library and finds the log files it leaves on disk.
  * initialize must run first: it stores the config, opens the main appender under handle 0 and sets
  * that appender's file size and retention limits. Records for the main appender and for each named
- * sub-instance are filtered by one shared volatile threshold, bounded with RequestUtil.cutTo,
- * extended with formatted throwable text, and passed to Xlog.logWrite3. Sub-instances get their
+ * sub-instance go through one shared write path: they are filtered by one shared volatile
+ * threshold, bounded with RequestUtil.cutTo, extended with formatted throwable text, and passed to
+ * Xlog.logWrite3 with the appender's handle. Sub-instances get their
  * own native handle and are cached in a map keyed by category, guarded by synchronizing on that
  * map. collectLogFiles selects log files, and optionally cache mmap files, whose time falls in a
  * range.
@@ -48,6 +49,8 @@
     public static final long mainThreadId = Looper.getMainLooper().getThread().getId();
     /** Allowed names for sub instance categories. */
     public static final Pattern categoryPattern = Pattern.compile("^[A-Za-z_]\\w*$");
+    /** Limit passed to RequestUtil.cutTo for the message text of every record. */
+    private static final int MAX_MESSAGE_LENGTH = 15360;
 
     /**
      * Category-to-instance cache. Each read and write synchronizes on this map, including removal
@@ -85,6 +88,59 @@
         }
     }
 
+    /**
+     * Writes a record stamped with the calling thread, null sub-tags and a time of 0L. Used by the
+     * tag-based overloads of the main appender (handle 0L) and of every sub-instance.
+     */
+    private void writeFromCurrentThread(long instancePtr, String tag, int level, String message, Throwable throwable) {
+        // A record is kept when its level is at or above the threshold; with a threshold of 3,
+        // debug (2) is dropped and info (3) is written. The thread is looked up only for kept
+        // records.
+        if (level < logLevel) {
+            return;
+        }
+        Thread thread = Thread.currentThread();
+        writeRecord(instancePtr, level, tag, null, null, thread.getName(), thread.getId(), 0L, message, throwable);
+    }
+
+    /**
+     * Writes a record with the thread, sub-tags and timestamp captured in the TDLogInfo, so a
+     * record can be written later than it was created.
+     */
+    private void writeFromInfo(long instancePtr, TDLogInfo info) {
+        if (info.level < logLevel) {
+            return;
+        }
+        writeRecord(instancePtr, info.level, info.tag, info.subTag, info.thirdTag, info.tName, info.tid,
+                info.timeMillis, info.message, info.throwable);
+    }
+
+    /** Builds the record text and hands it to Xlog for the given instance pointer. */
+    private static void writeRecord(long instancePtr, int level, String tag, String subTag, String thirdTag,
+            String tName, long tid, long timeMillis, String message, Throwable throwable) {
+        // A null message becomes an empty string. Only the message text goes through cutTo;
+        // the throwable text added below is not bounded by MAX_MESSAGE_LENGTH.
+        String text = message != null ? RequestUtil.cutTo(message, MAX_MESSAGE_LENGTH) : "";
+        if (throwable != null) {
+            String throwableStr = ThrowableFormatter.format(throwable);
+            // A newline separates message and stack text only when a message exists, so a
+            // throwable-only record starts directly with the trace.
+            text += (!text.isEmpty() ? "\n" : "") + throwableStr;
+        }
+        Xlog.logWrite3(
+                instancePtr,
+                toXLogLevel(level),
+                tag,
+                subTag,
+                thirdTag,
+                tName,
+                pid,
+                tid,
+                mainThreadId,
+                timeMillis,
+                text);
+    }
+
     @Override
     public void initialize(TDLogConfig config) {
         // Stores the config and threshold before opening the appender, because later logging,
@@ -111,36 +167,8 @@
 
     @Override
     public void log(String tag, int level, String message, Throwable throwable) {
-        // A record is kept when its level is at or above the threshold; with a threshold of 3,
-        // debug (2) is dropped and info (3) is written.
-        if (level >= logLevel) {
-            int xlogLevel = toXLogLevel(level);
-            long tid = Thread.currentThread().getId();
-            String tName = Thread.currentThread().getName();
-            // A null message becomes an empty string. Only the message text goes through cutTo;
-            // the throwable text added below is not bounded by the 15360 figure.
-            message = message != null ? RequestUtil.cutTo(message, 15360) : "";
-            if (throwable != null) {
-                String throwableStr = ThrowableFormatter.format(throwable);
-                // A newline separates message and stack text only when a message exists, so a
-                // throwable-only record starts directly with the trace.
-                message += (!message.isEmpty() ? "\n" : "") + throwableStr;
-            }
-            // Tag, thread name and thread id come from the calling thread, and the time argument
-            // is 0L; the TDLogInfo overload passes caller-supplied values instead.
-            Xlog.logWrite3(
-                    0L, // instancePtr
-                    xlogLevel,
-                    tag,
-                    null,
-                    null,
-                    tName,
-                    pid,
-                    tid,
-                    mainThreadId,
-                    0L,
-                    message);
-        }
+        // The main appender writes through instance pointer 0L.
+        writeFromCurrentThread(0L, tag, level, message, throwable);
     }
 
     @Override
@@ -157,27 +185,8 @@
     @Override
     public void log(TDLogInfo info) {
         // Unlike the tag-based overload, this one keeps the thread, sub-tags and timestamp
-        // captured in the TDLogInfo, so a record can be written later than it was created.
-        if (info.level >= logLevel) {
-            int xlogLevel = toXLogLevel(info.level);
-            String message = info.message != null ? RequestUtil.cutTo(info.message, 15360) : "";
-            if (info.throwable != null) {
-                String throwableStr = ThrowableFormatter.format(info.throwable);
-                message += (!message.isEmpty() ? "\n" : "") + throwableStr;
-            }
-            Xlog.logWrite3(
-                    0L, // instancePtr
-                    xlogLevel,
-                    info.tag,
-                    info.subTag,
-                    info.thirdTag,
-                    info.tName,
-                    pid,
-                    info.tid,
-                    mainThreadId,
-                    info.timeMillis,
-                    message);
-        }
+        // captured in the TDLogInfo.
+        writeFromInfo(0L, info);
     }
 
     @Override
@@ -271,7 +280,7 @@
 
     /**
      * Inner class, so each sub-instance reads the outer threshold, Xlog object and instance map
-     * directly.
+     * directly, and writes records through the outer write path with its own handle.
      */
     public class XLogInstance implements ILogInstance {
 
@@ -288,55 +297,14 @@
         @Override
         public void log(String tag, int level, String message, Throwable throwable) {
             // Compared against the outer threshold, so setColorLevel also changes what every
-            // sub-instance writes.
-            if (level >= XLogImpl.this.logLevel) {
-                int xlogLevel = toXLogLevel(level);
-                long tid = Thread.currentThread().getId();
-                String tName = Thread.currentThread().getName();
-                message = message != null ? RequestUtil.cutTo(message, 15360) : "";
-                if (throwable != null) {
-                    String throwableStr = ThrowableFormatter.format(throwable);
-                    message += (!message.isEmpty() ? "\n" : "") + throwableStr;
-                }
-                // Writes through this instance's handle instead of the main appender's 0L, so
-                // records go to the category's own directory.
-                Xlog.logWrite3(
-                        handle,
-                        xlogLevel,
-                        tag,
-                        null,
-                        null,
-                        tName,
-                        pid,
-                        tid,
-                        mainThreadId,
-                        0L,
-                        message);
-            }
+            // sub-instance writes. Writing through this instance's handle instead of the main
+            // appender's 0L sends records to the category's own directory.
+            writeFromCurrentThread(handle, tag, level, message, throwable);
         }
 
         @Override
         public void log(TDLogInfo info) {
-            if (info.level >= XLogImpl.this.logLevel) {
-                int xlogLevel = toXLogLevel(info.level);
-                String message = info.message != null ? RequestUtil.cutTo(info.message, 15360) : "";
-                if (info.throwable != null) {
-                    String throwableStr = ThrowableFormatter.format(info.throwable);
-                    message += (!message.isEmpty() ? "\n" : "") + throwableStr;
-                }
-                Xlog.logWrite3(
-                        handle,
-                        xlogLevel,
-                        info.tag,
-                        info.subTag,
-                        info.thirdTag,
-                        info.tName,
-                        pid,
-                        info.tid,
-                        mainThreadId,
-                        info.timeMillis,
-                        message);
-            }
+            writeFromInfo(handle, info);
         }
 
         @Override
